The level screen can end up with the next level unlocked and stars awarded, yet no proceed button. Only a correct-answer total of 3 to 5 reveals it. A total that first arrives with a successful guess at 6 or more skips it, and a level saved that way never shows it again. Any unlocking total (3 to 9) should reveal the button, and already-saved levels should recover it.

In onActivityResult, the star block has three range checks on numberCorrectAnswer, and they only run when resultCode is RESULT_OK. Only the first range, more than 2 and less than 6, sets nextLevelButton, hides backToLevelSelection and shows and enables proceedLevel. The 6–8 and 9 branches set only nextLevelUnlockable, currentStarNumber and the star image. The comment above them says as much: the proceed button "stays as it was left". The extras, including the correct total, are applied whatever the result code. So the total can climb through cancelled results and first reach a RESULT_OK evaluation at 6 or more. In that case the first branch never ran.

Take a RESULT_OK result reporting 6 correct when nothing had unlocked before. Today currentStarNumber becomes 2 and nextLevelUnlockable becomes true, but proceedLevel stays invisible, the back button stays visible and nextLevelButton stays false. onPause then saves "Next Level Button" as false. The next onCreate keeps the button hidden, even though "Next Unlockable" is saved as true. A report of 4 correct works today: one star, and the button is revealed. It must stay exactly that way.

The simplest fix is to separate revealing the button from choosing the star count. Whenever the total is in the unlocking range, more than 2 and less than 10, the screen should mark nextLevelButton, swap the buttons and set nextLevelUnlockable. That range is exactly the union of the three existing star ranges, so nothing outside them changes. The three star checks then set only currentStarNumber and the background. I considered copying the reveal lines into the other two branches, but that triples the same four statements. Another option is to reveal the button when nextLevelUnlockable is set anywhere, but that ties it to the flag rather than to the total, and the flag is also set from preferences.

The fix also has to help levels already saved in the broken state, where "Next Unlockable" is true but "Next Level Button" is false. In onCreate, the restore step will show the proceed button when either nextLevelButton or savedNextUnlockable is true. It also sets nextLevelButton to true, so the next onPause writes a consistent pair. savedNextUnlockable comes from getBoolean with a non-null default, so testing it directly is safe, as the existing unlock-copy check already does. No stored key or format changes, and the extras sent back to LevelLayers stay the same.

A test should cover a first RESULT_OK result with a total of 6 and one with 9. Both must leave proceedLevel visible and enabled, backToLevelSelection invisible, and the right star image. A total of 4 must still give one star with the button shown, and a total of 2 must leave everything hidden. A RESULT_CANCELED result with a total of 7 must still change no buttons. Finally, a preferences state with "Next Unlockable" true and "Next Level Button" false must come up with the proceed button showing after onCreate.

@@ -181,7 +181,10 @@
             hint_new = hint;
         }
         // RESTORE THE LEVEL STATE
-        if (nextLevelButton == true){
+        // A level saved as unlocked always shows the proceed button, even if an earlier result
+        // unlocked it without revealing the button.
+        if (nextLevelButton == true || savedNextUnlockable){
+            nextLevelButton = true;
             proceedLevel.setVisibility(View.VISIBLE);
             proceedLevel.setEnabled(true);
             backToLevelSelection.setVisibility(View.INVISIBLE);
@@ -369,26 +372,26 @@
                 buttonIX.setColorFilter(greyOutIcon());
                 buttonIX.setImageResource(R.drawable.thehigherlowergame);
             }
-            // check if reach 3 correct answer. To accept to next level and give the next level number to unlock
-            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
+            // check if reach 3 correct answer. To accept to next level and give the next level number to unlock.
+            // Any unlocking total reveals the proceed button, even if the one-star range was skipped.
+            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 10) {
                 nextLevelButton = true;
                 backToLevelSelection.setVisibility(View.INVISIBLE);
                 proceedLevel.setVisibility(View.VISIBLE);
                 proceedLevel.setEnabled(true);
                 nextLevelUnlockable = true;
+            }
+            // The checks below only choose the star count and its image.
+            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
                 currentStarNumber = 1;
                 viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
             }
-            // This branch and the next change only the star count and the unlock flag; the proceed
-            // button stays as it was left.
             if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9) {
-                nextLevelUnlockable = true;
                 currentStarNumber = 2;
                 viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
             }
             // Nine is every icon on the level answered correctly.
             if (numberCorrectAnswer == 9) {
-                nextLevelUnlockable = true;
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
